The grid cell code in ImagePickerAdapter packs everything into one getView method: it inflates the cell and looks up its views, decides whether the row is an add cell, binds either kind of cell inline, and builds an anonymous delete handler inside the photo branch. The two cell kinds are hard to read or change on their own, and what the delete mark carries is hidden three levels deep. getView should only prepare the cell and pick its kind. Each kind should be bound in one clear place. Drawing, placeholders, recycling and delete callbacks must stay exactly as they are.

Today getView does four things in one body. It inflates item_image_picker when there is no recycled view, and it finds the photo and delete image views. It asks isAddCell whether the row is an add cell. Then it binds one of two very different cell kinds inline. The add branch sets addImage, hides the delete mark and clears its click listener. The photo branch reads photoPaths.get(position), hands it to bitmapUtils.display, shows the delete mark with deleteImage, and creates an anonymous View.OnClickListener. That listener closes over the path and the position and, on click, calls listener.onImageRemoved(path, position, mode) if a listener is set.

Nothing here is broken, but the method is awkward to work with. The position parameter has to be final only because the anonymous class captures it. That ties the method signature to a detail buried in one branch. The delete handler's contract sits in two comments nested inside an if inside a method. These are the fact that it keeps the bind's path and position, that the position arrives as the listener's tag argument, and that a missing listener makes a click do nothing. Anyone who wants to change how a photo cell looks has to read past the add branch and the handler to find the display call.

I want getView to read as prepare, choose, bind. The inflate and findViewById lines stay where they are. The if on isAddCell stays too, but each branch becomes a single call. One call goes to a method that binds an add cell from the photo and delete views. The other goes to a method that binds a photo cell from the same two views plus the position. Each bind method holds exactly the lines its branch holds today, in the same order. Nothing about the order of setImageResource, setVisibility and setOnClickListener changes.

The delete handler becomes a small named inner class holding the path and the position as final fields. Its onClick does what the anonymous one does: it reads the adapter's listener field at click time, does nothing when the field is null, and otherwise passes path, position and mode. The class is non-static, so it sees listener and mode through the enclosing adapter exactly as the anonymous class does. A listener set after a cell was bound is still picked up on the next click, as it is now. The comments about keeping the bind's values, the tag argument and the null listener move onto that class, where they describe what they talk about.

I considered a cheaper route: keep the anonymous class and only pull the two branches into methods. That removes less nesting, and the capture would still force a final parameter on the bind method. A named class makes the two values the mark carries visible in its fields.

I also considered folding isAddCell and the photoPaths.get call into one lookup that returns null for add cells. It is tempting, because the size test in isAddCell exists only to keep that get in range. But it would change behaviour if a caller ever put a null into the path list. Today such a row is drawn as a photo cell: bitmapUtils.display gets null and the delete mark is visible. A null-sentinel lookup would quietly turn it into an add cell. So isAddCell keeps its exact condition. The add-photo check against KEY_PHOTO is unchanged, and so is position >= photoPaths.size(). Only its comment is mended, because the get it guards now lives in the photo-cell bind method rather than "below" in getView.

Recycling is the edge case to be careful with. A recycled view can come back as an add cell after showing a photo. The add-cell bind method must still clear the click listener, and its comment about a stale delete listener goes with it. In the other direction, a view reused for a photo gets a fresh DeleteClick on every bind. A cell that moves from row 2 to row 4 therefore reports 4 and the new path, not the old ones, just as the per-bind anonymous class does now.

Take four rows with paths a, b and c, where no row's photo entry is the add photo. Under the present lines, row 1 is not an add cell, because 1 < 3. It displays b, shows the mark, and a click calls onImageRemoved("b", 1, mode). Row 3 has 3 >= 3, so it shows addImage with the mark gone and no click listener. Under the new lines, row 1 goes through the photo-cell bind, displays b, and gets a DeleteClick holding "b" and 1, whose click gives the same call. Row 3 goes through the add-cell bind with the same three calls as before.

Take a second input: two rows whose photo entries are a path and the add photo, with one path x. Row 0 displays x. Row 1 is an add cell both by its entry and by 1 >= 1. Both versions draw and report identically. With setData given null paths, the list is empty, every position is >= 0 = size, and every row is an add cell in both versions. The setData comment stays true.

Nothing outside the adapter changes. The constructor, MAX_COUNT, setListener and setData keep their signatures. ActivityComment still builds the adapter with mode 1, pic_add and pic_del and registers itself as the listener, and GridImageView still feeds it items and photoPaths. Dropping final from getView's position parameter does not affect the override. The new methods and the inner class are private, so no caller can come to depend on them.

A test should bind a recycled view first as a photo cell and then as an add cell, and check that the delete mark ends up GONE with no click listener. It should bind a photo cell at a given position and check that a click reports that position, that path and the adapter's mode. It should also check that a click before setListener does nothing, while a click after setListener reaches the listener without a rebind. Finally, it should cover rows beyond the path list being drawn as add cells whatever their photo entry says.

@@ -80,41 +80,64 @@
 	}
 
 	private boolean isAddCell(int position) {
-		// The size test keeps photoPaths.get below in range. With 3 paths and 4 rows, row 3 is an
-		// add cell whatever its photo entry holds.
+		// The size test keeps the photoPaths.get in bindPhotoCell in range. With 3 paths and 4
+		// rows, row 3 is an add cell whatever its photo entry holds.
 		return "people_add".equals(items.get(position).get(GridImageView.KEY_PHOTO)) || position >= photoPaths.size();
 	}
 
+	/** Shows the add image and no delete mark. */
+	private void bindAddCell(ImageView photo, ImageView delete) {
+		photo.setImageResource(addImage);
+		delete.setVisibility(View.GONE);
+		// A recycled cell may still carry a delete listener from an earlier photo, so it is
+		// cleared.
+		delete.setOnClickListener(null);
+	}
+
+	/** Loads the row's photo path and shows a delete mark that reports it. */
+	private void bindPhotoCell(ImageView photo, ImageView delete, int position) {
+		String path = photoPaths.get(position);
+		bitmapUtils.display(photo, path);
+		delete.setVisibility(View.VISIBLE);
+		delete.setImageResource(deleteImage);
+		delete.setOnClickListener(new DeleteClick(path, position));
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_image_picker, parent, false);
 		}
 		ImageView photo = (ImageView) convertView.findViewById(R.id.image_picker_photo);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.image_picker_delete);
 		if (isAddCell(position)) {
-			photo.setImageResource(addImage);
-			delete.setVisibility(View.GONE);
-			// A recycled cell may still carry a delete listener from an earlier photo, so it is
-			// cleared.
-			delete.setOnClickListener(null);
+			bindAddCell(photo, delete);
 		} else {
-			final String path = photoPaths.get(position);
-			bitmapUtils.display(photo, path);
-			delete.setVisibility(View.VISIBLE);
-			delete.setImageResource(deleteImage);
-			// The listener keeps this bind's path and position; the position reaches the listener
-			// as its tag argument.
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With no listener set, a click on the delete mark does nothing.
-					if (listener != null) {
-						listener.onImageRemoved(path, position, mode);
-					}
-				}
-			});
+			bindPhotoCell(photo, delete, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The click on a photo cell's delete mark. It keeps the path and position of the bind that
+	 * set it; the position reaches the listener as its tag argument.
+	 */
+	private class DeleteClick implements View.OnClickListener {
+
+		private final String path;
+		private final int position;
+
+		DeleteClick(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no listener set, a click on the delete mark does nothing.
+			if (listener != null) {
+				listener.onImageRemoved(path, position, mode);
+			}
+		}
+	}
 }
